When the same EldeVo fragment instance is removed and later added again, the screen keeps using the view model from its first stay, which has already been cleared and whose work may be cancelled. Each new stay should use a live view model belonging to the current attachment. Rotation, and reading the view model while the fragment is removed, must behave as they do today.

`getViewModel` returns `this.viewModel.getValue()`, and `viewModel` is a final `Lazy` that is filled once, in the constructor. A lazy value resolves on first use and then hands back the same object for as long as the holder exists, so the view model lives as long as the fragment instance. The platform does not promise that lifetime. When a fragment is removed for good, its `ViewModelStore` is cleared, and if the same instance is added again it gets a fresh store. The `Lazy` never looks at that new store and keeps returning the cleared object.

Take one instance that is added, read, removed without a back stack entry, and added again. On the first read `getViewModel` gives view model A. The removal clears A. On the second stay the present code still gives A, and anything launched in its scope is probably cancelled at once. With the field rebuilt on attach, the second stay gives B, created in the current store. For a fragment kept on the back stack the store survives, so even if a new attach rebuilds the `Lazy`, the lookup finds A again.

The `Lazy` itself is cheap and does no lookup until it is read, so I can replace it at the start of every attachment. The store remains the authority on which view model is alive, so a new `Lazy` over an unchanged store loses nothing. I prefer this to having `getViewModel` query the store on every call, because the public `viewModel` field would then still hold the stale object and the two ways in would disagree. Resetting in `onDestroy` is also tempting, but a late read after teardown would then trigger a new lookup on a fragment that may have no manager, and would probably throw where it now returns the old object. Rebuilding on attach leaves that late read alone.

The order inside `onAttach` matters. The superclass may touch the view model during its own attach work, since `Hilt_EldeVoBaseFragment` casts itself to `EldeVoFragment`, probably for injection. So the rebuild has to come before `super.onAttach`. The field can no longer be final, but its name, type and visibility stay, so code that reads it still compiles. Code that stores the `Lazy` object itself across attachments would keep the old one, and the field comment should say so. I still have to check that no base class declares `onAttach(Context)` final, which I think unlikely.

A test should add one instance, read the view model, remove it, add the same instance again and assert that a different view model comes back and that the field and `getViewModel` agree. It should also assert that a read between removal and the second add still returns the first object, and that two reads within one attachment return the same one. A recreation case should confirm that the new fragment instance still receives the retained view model.

@@ -15,6 +15,8 @@
 import S.G_2;
 import S.G_2$b;
 import S.M0_2;
+
+import android.content.Context;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -35,12 +37,29 @@
 
 public final class EldeVoFragment extends EldeVoBaseFragment {
     /**
-     * Filled in the constructor; no store, extras or factory lookup happens until getValue is
-     * first called.
+     * Filled in the constructor and replaced on every attach; no store, extras or factory lookup
+     * happens until getValue is first called. Read the field again after a new attach instead of
+     * keeping the Lazy, because an older one may hold a view model that is already cleared.
      */
-    public final Lazy viewModel;
+    public Lazy viewModel;
 
     public EldeVoFragment() {
+        bindViewModel();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        // An instance that was removed and added again has a new ViewModelStore. The old Lazy would
+        // keep returning the cleared view model, so it is replaced before the superclass can read
+        // it. If the store is unchanged, the lookup finds the same view model again.
+        bindViewModel();
+        super.onAttach(context);
+    }
+
+    /**
+     * Points viewModel at a new, still unresolved Lazy.
+     */
+    private void bindViewModel() {
         final Function0 ownerProducer = new Function0() {
             @Override
             public final Object invoke() {
@@ -90,7 +109,8 @@
 
     @Override // app.eldevo.EldeVoBaseFragment
     public final BaseViewModel getViewModel() {
-        // Lazily creates the view model on the first call and then returns the same instance.
+        // Lazily resolves the view model on the first call after an attach and then returns the
+        // same instance until the next attach.
         return (EldeVoViewModel) this.viewModel.getValue();
     }
 
